The shared bar queue has no way to hold a bar on screen while the user is interacting with it. Once a bar is shown, its timeout runs to the end, and the only workaround is to reach into the queue's handler from outside. That also leaves the queue unaware of the hold, so a later reschedule restarts the countdown anyway. The queue should let the bar that is current stop its timeout and later resume it, with the full timeout starting again. Nothing should change for bars that are never paused.

The queue keeps the bar on screen in `current` and the waiting one in `next`. `showNext` promotes `next`, shows its bar and calls `scheduleTimeout`. That method turns the record's `timeoutMillis` into a delay and posts a main-looper message keyed by the record. When the message arrives, `onTimeout` checks under `lock` that the record is still current or next, and dismisses it through `cancelTimeout` with event 2. There is nothing between "shown" and "timed out". Once the message is posted it fires, unless the record is dismissed or rescheduled first.

That is a real gap for a queue of timed bars. A bar with an action should not vanish while a finger is on it or while the user is reading it. Today the only way to hold it is to call `removeCallbacksAndMessages` on the public handler directly. The bar code already does that when it changes a duration, but as part of rescheduling and not as a hold. A hold made that way is invisible to the queue. If anything then calls `scheduleTimeout` for that record, such as a duration update for the current bar, the countdown starts again in the middle of the user's interaction.

So the queue itself should know about the pause. I keep one private field, `paused`, that holds the current record while its timeout is held and is null otherwise. A boolean would not be enough, because the flag has to belong to a specific record. A stale pause from a bar that has left the screen must never stop the timeout of the next one. Comparing by identity with `current` and the message's `obj` matches how the rest of the class already reasons about records.

There are two public entry points, `pauseTimeout(ActiveSnackbar)` and `resumeTimeout(ActiveSnackbar)`. They take the bar and not the record because callers hold the bar, and `isCurrent` already maps a bar to the current record. Both run under `lock`, like `onTimeout`. The lock is reentrant, so calling them from code that already holds it is fine. Pausing only makes sense for the bar on screen. A bar that is only waiting in `next` has no message running yet, since its timeout starts when `showNext` shows it. So both methods give false when the bar is not current.

Pausing records the current record in `paused` and removes its queued messages. Pausing twice gives false the second time and changes nothing. Resuming is allowed only when `paused` is the current record. It clears the field and calls `scheduleTimeout`, so the delay is worked out from `timeoutMillis` as it stands at that moment. If the duration was changed during the pause, the new value applies on resume. Resuming a bar that was never paused gives false and leaves its running timeout alone. That matters, because resetting a live countdown from a stray resume call would quietly lengthen the bar's life.

I restart the full timeout on resume instead of carrying over the remaining time. Carrying it over would need the time each message was posted, kept per record. The queue has no place for that, since `TimedRecord` is defined elsewhere and I do not want to grow it from here. A full restart is also what a user expects after letting go of a bar: it stays for its usual time and not for a leftover fraction.

`scheduleTimeout` has to respect the pause. Otherwise the duration-update path in the bar code, which removes the current record's messages and then calls `scheduleTimeout`, would silently undo it. It returns early when the record is the paused one, after the existing `-2` check, and before it removes or posts anything. The messages were already removed when the pause began, so skipping the remove changes nothing.

The pause also has to end when the record stops being current, or `paused` would point at a dead record. There are two ways out. In `cancelTimeout`, after the queued messages for a live bar are removed, the field is cleared if it names that record. In `showNext`, it is cleared as soon as `next` moves into `current`, because the bar can also leave by being set to null and then replaced directly. Clearing it there covers both the new bar and the case where the new record's bar is already gone and both slots end up empty. When `cancelTimeout` finds the bar gone it still returns false early, as its comment says, and the stale field is then cleared by the next `showNext`.

`onTimeout` gets one more condition: a message whose `obj` is the paused record is dropped even if that record is current. Normally no such message exists, because pausing removes them. But if `pauseTimeout` runs off the main thread, a message can already be dispatched and waiting on `lock`. Without the check it would dismiss a bar the user is holding. The class header, the Javadoc of `scheduleTimeout` and the comments in `showNext` and `onTimeout` are updated so they still describe what happens.

Some examples with values. Take a current record with `timeoutMillis` of -1, which gives a 1500 ms delay, and a touch at 1000 ms. Today the bar is dismissed with event 2 at 1500 ms, whatever the user is doing. With the change, `pauseTimeout` at 1000 ms removes the message and returns true. Nothing fires. If the user lets go at 4000 ms, `resumeTimeout` posts a fresh 1500 ms message and the bar is dismissed at 5500 ms. For a record with `timeoutMillis` of 4000, a duration update to 0 during the pause posts nothing. On resume, `scheduleTimeout` reads 0 and posts 2750 ms. For a -2 record, pause and resume both return true, and `scheduleTimeout` returns at the first check, so the bar stays until something else dismisses it, as it does today.

Callers are unaffected. Nothing they use changes name or signature. Without a pause, `paused` stays null, and none of the new conditions in `scheduleTimeout`, `cancelTimeout`, `showNext` or `onTimeout` change their results. The dialog role of the class does not touch any of this.

A test should pin down these cases. Pausing a bar that is not current returns false and leaves its timeout posted. Pausing the current bar means no dismissal after the delay, and resuming dismisses it one full delay later. A second pause, or a resume without a pause, returns false and keeps the running timeout. `scheduleTimeout` during a pause posts nothing. After the bar is dismissed with event 4, or replaced through `showNext`, the next bar is not treated as paused and times out normally.

@@ -4,6 +4,8 @@
  * in current and the waiting one in next. showNext moves next into current, shows its bar and
  * starts a main-looper timeout message keyed by the record. When that message arrives, it is
  * checked under lock and dismisses the bar with event 2 if its record is still current or next.
+ * The current bar's timeout can be paused, for example while the user touches it, and resumed,
+ * which starts its full timeout again.
  */
 package app.network;
 
@@ -43,6 +45,11 @@
     public Object current;
     public Object next;
     /**
+     * The current record while its timeout is paused, else null. While set, scheduleTimeout posts
+     * no message for that record and a late timeout for it is dropped.
+     */
+    private Object paused;
+    /**
      * Bound to the main looper, so onTimeout and the dismissals it triggers run on the UI thread.
      * Each message carries its TimedRecord as obj, and that record is also the token used to
      * remove it.
@@ -80,9 +87,16 @@
         return current != null && ((TimedRecord) current).snackbarRef.get() == bar;
     }
 
-    /** Dismisses the record's bar after its timeout: -2 never, -1 short, 0 long, else the time given. */
+    /**
+     * Dismisses the record's bar after its timeout: -2 never, -1 short, 0 long, else the time given.
+     * A paused record gets no timeout until resumeTimeout is called for its bar.
+     */
     public void scheduleTimeout(TimedRecord record) {
         if (record.timeoutMillis == -2) {
+            return;
+        }
+        // The pause already removed this record's messages; resumeTimeout starts the timeout again.
+        if (record == paused) {
             return;
         }
         // Example: -1 gives 1500 ms, 0 gives 2750 ms and 4000 gives 4000 ms. Any negative other
@@ -100,6 +114,9 @@
             return false;
         }
         ((Handler) handler).removeCallbacksAndMessages(record);
+        if (record == paused) {
+            paused = null;
+        }
         bar.dismiss(event);
         return true;
     }
@@ -109,9 +126,10 @@
             return;
         }
         // next moves into current before its bar is read, so a record whose bar is gone leaves
-        // both slots empty.
+        // both slots empty. A pause belongs to the bar that was current, so it ends here.
         current = next;
         next = null;
+        paused = null;
         ActiveSnackbar bar = ((TimedRecord) current).snackbarRef.get();
         if (bar == null) {
             current = null;
@@ -123,11 +141,43 @@
         scheduleTimeout((TimedRecord) current);
     }
 
+    /**
+     * Stops the timeout of the bar that is current, for example while the user touches it. Gives
+     * false, and changes nothing, when the bar is not current or is already paused.
+     */
+    public boolean pauseTimeout(ActiveSnackbar bar) {
+        synchronized (lock) {
+            if (!isCurrent(bar) || paused == current) {
+                return false;
+            }
+            paused = current;
+            ((Handler) handler).removeCallbacksAndMessages(current);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseTimeout and starts the bar's full timeout again, read from its
+     * record at this moment. Gives false, and leaves any running timeout alone, when the bar is not
+     * current or not paused.
+     */
+    public boolean resumeTimeout(ActiveSnackbar bar) {
+        synchronized (lock) {
+            if (!isCurrent(bar) || paused != current) {
+                return false;
+            }
+            paused = null;
+            scheduleTimeout((TimedRecord) current);
+            return true;
+        }
+    }
+
     private boolean onTimeout(Message message) {
         synchronized (lock) {
             // A message for a record that is neither current nor next is dropped, so a stale
-            // timeout cannot dismiss a newer bar.
-            if (message.obj == current || message.obj == next) {
+            // timeout cannot dismiss a newer bar. A message for a paused record is dropped too, in
+            // case it was already on its way when the pause began.
+            if (message.obj != paused && (message.obj == current || message.obj == next)) {
                 cancelTimeout((TimedRecord) message.obj, 2);
             }
         }
